The AAL2 endpoint panel only checks that the CID is not 0. A CID such as 5, which falls in the reserved low range, or 300, which is too large for an AAL2 channel, passes validation and is saved as it is. The D-channel to B-channel mapping can also produce CIDs above 255 without any warning. The panel should refuse CIDs outside the assignable AAL2 range (8 to 255) and point the user at the CID field with the existing invalid-CID message. It should also check the same CID value that is actually saved on the endpoint.

Today validateAttrs runs the base validation and then parses the text of cidSelectionField. If the text does not parse, cid stays 0. If cid is 0, it adds the "Invalid_AAL2_EndPt" error. It then checks the app ID of the selected PVC against the V5.2 user type. Nothing else limits the CID. A value of 5 or 300 in the tree field passes, and setHiddenAttributes later writes it onto the CSSubVoiceAal2EndPointData with setCID.

AAL2 channel identifiers have a fixed usable range. 0 is the padding value, the values up to 7 are reserved, and anything above 255 does not fit the one-octet CID. The panel already has a numeric text field for the CID and a tree selection field. Neither restricts the value to that range, so the range check belongs in validation, where the other CID checks already live.

The second weakness is which value gets validated. setHiddenAttributes reads the CID from whichever of cidTreeAttr and cidTfAttr is visible. The CZFWPair branch of notify makes exactly one of them visible: the text attribute for user type 3, the tree attribute otherwise. validateAttrs, however, always reads cidSelectionField.getText(). When the text attribute is the visible one, the number that gets stored is never looked at. A range check on the tree text alone would leave that path open.

I pull the "which attribute is visible" decision out of setHiddenAttributes into a small private helper, getSelectedCidText. setHiddenAttributes keeps exactly its current behaviour through it: it reads the same attribute, and an unparseable or empty value still leaves the data's CID untouched. The new range check in validateAttrs uses the same helper, so validation and saving agree on the source. A second private static helper, isCidInRange, holds the inclusive bounds. Two new constants, MIN_CID = 8 and MAX_CID = 255, sit next to the other panel constants.

I leave the existing zero check alone, including its source (cidSelectionField.getText()) and its message. Changing it would change what callers see today for an empty or non-numeric tree field. The range check runs only in the else branch of that check, so one bad CID does not produce two errors. If the visible attribute's text does not parse, for example because it is empty, the range check falls back to the cid already parsed from the tree text. It does not invent a new failure for a case that is not about range. Integer.parseInt(null) throws NumberFormatException, so a null value from the attribute is covered by the same catch.

For the error I reuse the pattern the app ID check already uses. It builds a Vector holding getString(INVALIDCID_KEY) and calls errorNotify with "cid", so the message is tied to the CID field. That key is already part of the panel's resources, so no new string is needed. A new message key would need translation entries that the panel cannot supply itself.

One alternative the code suggests is to clamp or reject the derived CID inside notify, where the D-channel endpoint is remapped to a B-channel CID. I decide against it. That branch feeds processServerResponse, and dropping or changing the value there would silently alter what the dialog shows. I would rather let the derived value appear as it is and have validation refuse it when the user tries to apply. I only extend the comment there to note the limit. The mapping is 158 + 2*(dIndex - 127) on channel 1 and 159 + 2*(dIndex - 127) otherwise. dIndex 175 gives 254 and 255, and dIndex 176 gives 256 and 257, both above MAX_CID.

Two examples. A tree CID of 164 with the tree attribute visible parses to 164 in both places. The zero check passes and 164 lies within 8..255, so validation continues to the app ID check exactly as today. A tree CID of 300 passes today and would be saved as 300. With the range check, validateAttrs reports the invalid-CID error on the cid field and returns false. A CID of 5 behaves the same way. A CID of 8 and a CID of 255 are both accepted, since the bounds are inclusive.

The text-attribute case is where the shared source matters. Suppose user type 3 is in effect, so cidTfAttr is visible. Its value is 300, while the tree field still shows the "0" that notify reset it to. Today the zero check fires on the tree text and the user sees "Invalid_AAL2_EndPt". That stays the same, because the range check sits in the else branch. If instead the tree text were nonzero, say 10, and the text attribute held 300, today's validation would pass and 300 would be saved. The new check parses 300 from the visible attribute and rejects it.

Nothing changes for callers of the panel. The constructor that the endpoint panel factory uses keeps its signature. The panel changer only type-checks and casts to CZSAal2Panel. setHiddenAttributes stores the same value as before. The only outward difference is that validateAttrs now returns false for CIDs outside 8..255 and reports the invalid-CID error for them. I also update the validateAttrs javadoc so it mentions the range rule.

A test should pin down several things: the inclusive bounds (7 and 256 rejected, 8 and 255 accepted), and a CID of 0 still giving only the "Invalid_AAL2_EndPt" error, not the range error as well. It should cover the visible text attribute being the value that is range-checked, and a derived D-channel CID such as dIndex 176 on channel 1 (256) being shown and then refused at validation. It should also check that setHiddenAttributes still ignores an unparseable CID.

@@ -59,25 +59,40 @@
    {
       CSSubVoiceAal2EndPointData aal2Data = (CSSubVoiceAal2EndPointData)data;
       aal2Data.setLineGroupId(lineGroupId);
-      String cidStr;
+      // The CID is read from whichever CID attribute is visible.
+      String cidStr = getSelectedCidText();
+      try
+      {
+         // A non-numeric or empty CID is ignored, leaving the CID on the data unchanged.
+         aal2Data.setCID(Integer.parseInt(cidStr));
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   /**
+    * Returns the CID text from whichever CID attribute is visible;
+    * this is the value that setHiddenAttributes stores on the data.
+    */
+   private String getSelectedCidText()
+   {
       // Exactly one of the two CID attributes is visible (see notify with a CZFWPair), and the CID
       // is read from that one.
       if (cidTreeAttr.isVisible())
       {
-         cidStr = cidTreeAttr.getValue();
-      }
-      else
-      {
-         cidStr = cidTfAttr.getValue();
-      }
-      try
-      {
-         // A non-numeric or empty CID is ignored, leaving the CID on the data unchanged.
-         aal2Data.setCID(Integer.parseInt(cidStr));
-      }
-      catch (Exception e)
-      {
-      }
+         return cidTreeAttr.getValue();
+      }
+      return cidTfAttr.getValue();
+   }
+
+   /**
+    * @return true if the given CID lies within the range that can be
+    * assigned to an AAL2 channel (MIN_CID to MAX_CID, inclusive).
+    */
+   private static boolean isCidInRange(int cid)
+   {
+      return cid >= MIN_CID && cid <= MAX_CID;
    }
 
    protected int computeEndpointNumber()
@@ -121,7 +136,8 @@
    }
 
    /**
-    * Validates the values in the UI.
+    * Validates the values in the UI. A nonzero CID must also lie
+    * within MIN_CID to MAX_CID, inclusive.
     * @return the status as a boolean
     */
    public boolean validateAttrs()
@@ -143,6 +159,27 @@
          {
             flag = false;
             addErrorToList(getString("Invalid_AAL2_EndPt"));
+         }
+         else
+         {
+            // The CID that is saved comes from the visible CID attribute; it must lie in the
+            // assignable AAL2 range, since lower values are reserved and higher ones do not fit.
+            // If that text does not parse, the CID parsed above is checked instead.
+            int savedCid = cid;
+            try
+            {
+               savedCid = Integer.parseInt(getSelectedCidText());
+            }
+            catch (NumberFormatException e)
+            {
+            }
+            if (!isCidInRange(savedCid))
+            {
+               Vector errList = new Vector();
+               errList.add(getString(INVALIDCID_KEY));
+               errorNotify(errList, "cid");
+               flag = false;
+            }
          }
          // -1 means no user type has been received from a CZFWPair yet, or it was reset by a
          // Vector notification; the app ID check is skipped then.
@@ -297,7 +334,8 @@
          if (v52UserType != -1)
          {
             // Channel 1 gives even CIDs and other channels odd ones: dIndex 130 gives 158 + 2*3 =
-            // 164 on channel 1 and 165 otherwise.
+            // 164 on channel 1 and 165 otherwise. A dIndex above 175 gives a CID above MAX_CID;
+            // it is shown as derived and rejected by validateAttrs.
             if (v52ChannelId == 1)
                bIndex = 158 + 2*(dIndex - 127);
             else
@@ -499,6 +537,13 @@
    private static final String CID_KEY = "CID";
    private static final String INVALIDCID_KEY = "InvalidCidError";
    
+   /*
+    * The range of CIDs that can be assigned to an AAL2 channel; lower values
+    * are reserved and higher ones do not fit in the CID field.
+    */
+   private static final int MIN_CID = 8;
+   private static final int MAX_CID = 255;
+   
    
    private static Hashtable APPLICABILITY;
    private CZFWBaseDevice device;
